Liking a comment, or taking the like back, currently puts up the activity's loading dialog and leaves the row unchanged until the server answers. The whole row is then redrawn, replies included, at whatever position was tapped. The like control should respond to the tap at once, without a dialog, and only that control should be redrawn, on the right row even if the list has moved meanwhile. If the request fails, the previous count and state should return and the message should still appear. Further taps on that comment should be ignored until its request finishes.

Today a tap on tv_like goes to updateLike with the item and the tapped position, and updateLike picks cancelLike when state is 1 and like otherwise. Both functions have the same shape: before calls activity.showLoadingDialog(), success hides the dialog, changes supportNum and state, and calls notifyItemChanged(position), and fail hides the dialog and shows the message. So a small toggle covers the screen with a dialog for the length of a network call, and the row gives no sign of the new value until that call returns.

The second cost is the redraw. notifyItemChanged(position) without a payload leads to a full convert. For a comment with replies, convert creates a new DynamicReplyAdapter and a new layout manager every time it runs. A change of one number and one icon therefore rebuilds the nested reply list, and it also reloads the avatar and sets every text again.

The third weakness is the position itself. It is captured at the tap and used only after the request finishes. If the list is refreshed or rows are inserted in between, notifyItemChanged redraws whatever row now has that index, while the item that really changed keeps its old appearance until it is bound again. The library also probably subtracts header rows from the position it passes to click listeners, whereas notifyItemChanged counts them. With a header the present call would then miss the row even without a refresh.

I want the visible change to happen in the before callback. That callback already runs ahead of the request, since it is where the dialog is shown today. cancelLike will lower supportNum and set state to 0 there, like will raise supportNum and set state to 1, and both will then redraw the like control. Success has nothing left to change in the item, because the item already holds the new values.

Failure needs an exact way back. Each function will read supportNum and state into locals before launching, and fail will write those two values back, redraw the control and show the message as before. I prefer the saved values to reversing the arithmetic. like runs for every state other than 1, so a hard-coded 0 on failure could replace some other value the server had sent. Saved values are right whatever they were.

Take a comment with supportNum 3 and state 1. Under the present lines, a tap shows the dialog and the row still reads 3 with the liked icon; only on success does it become 2 with state 0. Under the new lines the row reads 2 with the unliked icon as soon as before runs. If the request then fails, supportNum returns to 3, state returns to 1, and the liked icon comes back together with the toast.

Take also a comment with supportNum 0 and state 0, which shows the fixed label. After the tap it becomes supportNum 1 and state 1, so the control shows the number 1 and the liked icon straight away. A failure brings it back to 0 and 0, and the label returns, because the display rule for counts of zero or less is the same code in both cases. I do not touch that rule; it only moves out of convert into a function of its own.

Removing the dialog has one consequence that must be handled. The dialog probably also kept a user from tapping again while a request was running. Without it, two quick taps would send a like and a cancel that could reach the server in either order, and a failure of the first could restore values that the second had already moved past. So updateLike will keep a list of comments with an unfinished request and return early when the tapped comment is among them. Both success and fail take the comment off that list.

That check compares ids, not object references. A refresh can put a new object for the same comment into the list while the old request is still running, and a tap on the new object should be ignored just the same. The guard works per comment, so a user can like several different comments one after another without waiting. That is part of the benefit of dropping the dialog.

For the redraw itself I will use a payload. BaseQuickAdapter has a convert overload that receives payloads, and it is called in place of the full convert when there are any. Overriding it to bind only the like control leaves the avatar, the texts and the reply list alone. The full convert will call the same binding function, so there is one rule for how the control looks. Fetching the view holder by hand and setting its text directly would be shorter, but it would bypass the adapter and fail for rows that are off screen.

The position will be looked up at the moment of the redraw, by finding the item in data and adding headerLayoutCount. Here I do compare by reference, because the object whose fields changed is the one that has to be redrawn. If a refresh has replaced it, the search gives -1 and nothing is notified; the new object shows what the server sent. On failure the old object still gets its values back, which is harmless.

I considered merging like and cancelLike into one function with a flag, since they become even more alike. They call two different repository functions, though, whose result types may not match, and a shared async block would depend on that. Two short functions with a common redraw helper are safer and keep the present structure. The constructor stays as it is, so DynamicDetailActivity can go on creating the adapter with itself and a trailing callback.

A few comments become false and need mending. The file header says the dialog is shown and the item is changed on success, the description of cancelLike says the same about its order of steps, and the remark about replies says that a new reply adapter is attached on every bind. That last one will hold only for full binds. The description of updateLike should also mention the ignored taps.

A test should use a repository call that can be held open. It should check that count and state change before the answer arrives, that a second tap on the same comment sends no second request, and that failure restores both values exactly, including a state that was neither 0 nor 1. It should also insert a row above the comment during the request and check that the failure redraws the comment's new position. Finally, it should check that a like leaves the adapter of rv_reply in the same row untouched.

@@ -3,8 +3,8 @@
  * like control and an optional nested reply list, with load-more support. Row taps go to the
  * optional itemClickCallback. Avatar taps open PersonalDynamicActivity. Like taps go through
  * updateLike to like or cancelLike. Those launch repository calls in the host activity's
- * lifecycleScope, show its loading dialog while they run, change the item in place on success and
- * then rebind the row.
+ * lifecycleScope, change the item and redraw its like control before the answer arrives, and put
+ * the previous values back if the call fails.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -32,6 +32,15 @@
 class DynamicCommentAdapter(private val activity: BaseActivity<*, *>,var itemClickCallback: ((FindAllStoryInfoCommentList) -> Unit)?=null ) :
     BaseQuickAdapter<FindAllStoryInfoCommentList, BaseViewHolder>(R.layout.item_dynamic_comment), LoadMoreModule   {
 
+    companion object {
+        // Marks a rebind that concerns only the like control.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    // Comments whose like or cancel request has not finished yet. They are compared by id, because
+    // a refresh can replace the item object while its request is still running.
+    private val pendingLikes = mutableListOf<FindAllStoryInfoCommentList>()
+
     init {
         // Only views registered here reach the child click listener below; a new clickable view
         // must be added to this list as well.
@@ -47,7 +56,7 @@
             when (view.id) {
                 R.id.shape_avatar->PersonalDynamicActivity.start(context,item.userId)
                 R.id.tv_like -> {
-                    updateLike(item, position)
+                    updateLike(item)
                 }
 
                 else -> {}
@@ -57,11 +66,10 @@
 
     override fun convert(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
         val shapeAvatar = holder.getView<ShapeableImageView>(R.id.shape_avatar)
-        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
         val rvReply: RecyclerView = holder.getView(R.id.rv_reply)
         // When replies exist, a new DynamicReplyAdapter and layout manager are attached on every
-        // bind. Otherwise the whole rl_reply block is hidden, so a recycled row does not keep
-        // another comment's replies.
+        // full bind. Otherwise the whole rl_reply block is hidden, so a recycled row does not keep
+        // another comment's replies. A like payload does not come through here.
         if(item.socialCircleTopicCommentReplyList.isNullOrEmpty().not()){
             val replyAdapter = DynamicReplyAdapter()
             rvReply.layoutManager = CyroVoLinearLayoutManager(context)
@@ -75,6 +83,25 @@
         holder.setText(R.id.tv_nickname, item.nickname.safe())
         holder.setText(R.id.tv_time, item.createTime.timeFormat(true))
         holder.setText(R.id.tv_content, item.content.safe())
+        bindLike(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is rebound with payloads. A like payload
+     * redraws only the like control, so the avatar, texts and reply list stay untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FindAllStoryInfoCommentList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
+        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
 
         // A positive count shows the number, with the liked icon only when state is 1. A count of
         // zero or less shows the fixed label and the unliked icon whatever the state. For example,
@@ -94,52 +121,75 @@
 
     /**
      * State 1 is treated as already liked, so the same tap either removes the like or adds one.
+     * Taps on a comment whose previous request is still running are ignored, so that a like and a
+     * cancel for the same comment never overlap.
      */
-    private fun updateLike(item: FindAllStoryInfoCommentList, position: Int) {
+    private fun updateLike(item: FindAllStoryInfoCommentList) {
+        if (pendingLikes.any { it.id == item.id }) return
+        pendingLikes.add(item)
         if (item.state == 1) {
-            cancelLike(item, position)
+            cancelLike(item)
         } else {
-            like(item, position)
+            like(item)
         }
     }
 
     /**
-     * On success the count and state are changed locally rather than fetched again, and
-     * notifyItemChanged reruns convert for the position captured at tap time. On failure the item
-     * stays as it was and the message is shown as a toast.
+     * Redraws the like control of the row that holds this item now. The row is looked up on each
+     * call because the list can change during a request. An item no longer in the list is skipped.
      */
-    private fun cancelLike(item: FindAllStoryInfoCommentList, position: Int) {
+    private fun refreshLike(item: FindAllStoryInfoCommentList) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * The count and state are changed locally before the request runs, and success keeps them
+     * without fetching again. On failure the values from before the tap are restored and the
+     * message is shown as a toast.
+     */
+    private fun cancelLike(item: FindAllStoryInfoCommentList) {
+        val oldSupportNum = item.supportNum
+        val oldState = item.state
         activity.lifecycleScope.netLaunch(async = {
             AppRepository.userCancelSupportComment(item.id)
         }, before = {
-            activity.showLoadingDialog()
-        }, success = { _, _ ->
-            activity.hideLoadingDialog()
             item.supportNum--
             item.state = 0
-            notifyItemChanged(position)
+            refreshLike(item)
+        }, success = { _, _ ->
+            pendingLikes.remove(item)
         }, fail = { _, msg ->
-            activity.hideLoadingDialog()
+            pendingLikes.remove(item)
+            item.supportNum = oldSupportNum
+            item.state = oldState
+            refreshLike(item)
             msg.showToast()
         })
     }
 
     /**
-     * Does the reverse of cancelLike: on success the count goes up by one and state becomes 1
-     * before the row is rebound.
+     * Does the reverse of cancelLike: the count goes up by one and state becomes 1 before the
+     * request runs, and a failure restores the old values in the same way.
      */
-    private fun like(item: FindAllStoryInfoCommentList, position: Int) {
+    private fun like(item: FindAllStoryInfoCommentList) {
+        val oldSupportNum = item.supportNum
+        val oldState = item.state
         activity.lifecycleScope.netLaunch(async = {
             AppRepository.userSupportComment(item.id)
         }, before = {
-            activity.showLoadingDialog()
-        }, success = { _, _ ->
-            activity.hideLoadingDialog()
             item.supportNum++
             item.state = 1
-            notifyItemChanged(position)
+            refreshLike(item)
+        }, success = { _, _ ->
+            pendingLikes.remove(item)
         }, fail = { _, msg ->
-            activity.hideLoadingDialog()
+            pendingLikes.remove(item)
+            item.supportNum = oldSupportNum
+            item.state = oldState
+            refreshLike(item)
             msg.showToast()
         })
     }
